When performAccessibilityAction cannot do what it was asked, the log misleads or stays silent. A custom action with an argument class always logs "Failed to execute command" with a stack trace, although its command then runs. A clickable-span action that clicks nothing returns false without a reason, and a host that supplies no node info crashes it. Log an accurate warning instead: which action runs without its arguments, or why the span was not clicked. Missing node info should give false. Stop instantiating the argument class just to discard it. Other results stay as they are.

performAccessibilityAction has two spots where something goes wrong, and neither tells a developer what happened. One is the custom action that declares an argument class; the other is the clickable-span step at the end. Both matter because accessibility actions arrive from a service such as a screen reader, so whoever investigates usually has only the boolean result and the log to go on.

In the custom action case, the code builds an instance of argumentClass by reflection and then throws whatever happens. If the constructor works, it throws a bare ClassCastException; if it does not, the reflective exception arises first. The catch logs "Failed to execute command with argument class ViewCommandArgument: " plus the class name and a stack trace. Right after that, command.perform(host) runs and its result goes into handled. So the message claims a failure of the very command that is about to execute.

Take an action with id 0x7f0a0010 whose argument class is com.example.MoveArgs, with a working no-argument constructor and a command that returns true. Today the log shows the failure text ending in com.example.MoveArgs and a ClassCastException without a message, and handled becomes true. With the new lines handled is still true, and the log holds one warning that action 0x7f0a0010 on that host runs its command without arguments, because argument class com.example.MoveArgs is not supported.

I considered keeping the reflection and only rewording the message. It serves nothing, though: the instance is never stored or passed on, and perform takes the host alone. The null comparison is pointless too, since newInstance does not return null. Constructing the object can run arbitrary constructor code, and a failing static initialiser raises an Error that catch (Exception e) does not stop. Dropping the construction removes that risk and leaves a plain statement of fact. The visible consequence is that an argument class's constructor no longer runs, which I accept and want stated openly.

I do not want to start passing arguments to the command. That would need a different call on ViewCommand and a way to fill the argument object from the bundle, which is a feature rather than better reporting. I also lower the level from error to warning, because the command does run and may well succeed; what is lost is only the extra input that came with the action.

The span step has the opposite fault: it says nothing. Its condition requires args to be non-null, so a clickable-span action without a bundle skips the block entirely. With a bundle that lacks ACCESSIBILITY_CLICKABLE_SPAN_ID, the id becomes -1, which the comment there says matches no stored span. Further in, the nested checks close without any else. Every one of these paths ends in the same false, and nothing separates a malformed request from a stale one.

I treat the missing bundle and the missing key as one case, since the caller's mistake is the same: no span id came with the action. For an empty bundle, today's code takes -1, finds nothing and returns false in silence. The new code sees that the key is absent, warns that the action came without ACCESSIBILITY_CLICKABLE_SPAN_ID, and returns false. The -1 default stays in getInt for a key that is present but holds something other than an int; that then reads as no span registered under id -1.

The remaining causes each get their own wording: the host has no registered spans, the id is not among them, the span has been garbage collected, or the span is no longer in the host's text. Suppose id 7 is registered but the text has since been replaced. The result is false both before and after, but the new log says span 7 is no longer in the host's current text. That points at a service acting on an outdated node, which is quite a different lead from an id that was never registered.

There is one real crash here. host.createAccessibilityNodeInfo() can return null, because a view with its own node provider hands the request to that provider, and a provider may answer null. The next line calls info.getText() and throws a NullPointerException. Reading the text as null in that case lets the existing flow carry on: null is not a Spanned, currentSpans stays null and the loop does not run. The action is then unhandled, with a warning that the host gave no node info. That deserves its own wording, since nothing is known about the text at that point.

I thought about pulling the whole span step into a method with early returns, which would flatten the nesting. It would also move the lookup and the comparison, and mix a restructuring with a change meant only to explain failures. Adding else branches where the checks already close keeps the click path as it is. A small private helper formats the message, so each branch supplies only its reason, and the host appears in every warning. The log tag and the argument key become private constants because each now has more than one use.

For callers, the signature and the boolean are unchanged apart from the null node info case, which turns from an exception into false, and the case of an argument class whose static initialiser fails, which turns from an Error into running the command. RecyclerAccessibilityDelegate calls the superclass version and tests its result, so it keeps branching as it does today. If it handled the clickable-span action itself after a false, the warning would be premature, but that is probably not something it does. A span action that the wrapped delegate accepts sets handled first and never reaches these warnings.

Tests should pin down the results first and the messages second. An action with an argument class whose constructor throws should still run its command and return the command's result, without the constructor being invoked. A span action should return false without throwing for null args, an empty bundle, an unknown id, replaced text and a host whose node info is null, each with its own warning except the first two, which share one. A span still present in the text should be clicked exactly once, return true and log nothing.

@@ -36,6 +36,14 @@
      * Created in the constructor with a reference back to this object.
      */
     public final AccessibilityDelegateBridge bridge;
+
+    private static final String LOG_TAG = "A11yActionCompat";
+
+    /**
+     * Key in the action's argument bundle that holds the id of the span to click.
+     */
+    private static final String SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         return delegate.dispatchPopulateAccessibilityEvent(host, event);
     }
@@ -73,6 +81,8 @@
     /**
      * Returns true once one of three steps handles the action: a tagged custom action, the
      * delegate, or a clickable span. Each later step runs only while handled is still false.
+     * A warning is logged when a custom action's command runs without the arguments it declares,
+     * and when a clickable span cannot be clicked; the latter names the cause and gives false.
      */
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         boolean handled = false;
@@ -94,18 +104,11 @@
                 ViewCommand command = action_el.mCommand;
                 if ((command != null)) {
                     if (argumentClass != null) {
-                        try {
-                            // Building the argument always fails here; the failure is only logged.
-                            if (argumentClass.getDeclaredConstructor().newInstance() == null) {
-                                throw null;
-                            }
-                            throw new ClassCastException();
-                        } catch (Exception e) {
-                            Log.e("A11yActionCompat", "Failed to execute command "
-                                            + "with argument class ViewCommandArgument: "
-                                            + argumentClass.getName(),
-                                    e);
-                        }
+                        // The command receives only the host, so arguments sent with the action
+                        // cannot reach it. It still runs, and the log says what it goes without.
+                        Log.w(LOG_TAG, "Action 0x" + Integer.toHexString(action) + " on " + host
+                                + " runs its command without arguments: argument class "
+                                + argumentClass.getName() + " is not supported");
                     }
                     // The command's own result decides whether the delegate is skipped.
                     handled = command.perform(host);
@@ -117,10 +120,14 @@
             handled = delegate.performAccessibilityAction(host, action, args);
         }
 
-        // The span step needs both the clickable-span action id and an argument bundle, since the
-        // span id is read from it; a missing id gives -1, which matches no stored span.
-        if (!handled && action == R.id.accessibility_action_clickable_span && args != null) {
-            int id = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+        // The span step reads the span id from the argument bundle. Without an id there is no span
+        // to look for, so the action stays unhandled. An id that is not an int gives -1, which
+        // matches no stored span.
+        boolean clickSpan = !handled && action == R.id.accessibility_action_clickable_span;
+        if (clickSpan && (args == null || !args.containsKey(SPAN_ID_KEY))) {
+            logSpanFailure(host, "the action came without " + SPAN_ID_KEY);
+        } else if (clickSpan) {
+            int id = args.getInt(SPAN_ID_KEY, -1);
             SparseArray<WeakReference<ClickableSpan>> spans =
                     (SparseArray<WeakReference<ClickableSpan>>)
                             host.getTag(R.id.tag_accessibility_clickable_spans);
@@ -138,7 +145,9 @@
                         // the text has been replaced and no longer carries it, nothing is clicked
                         // and false is returned.
                         AccessibilityNodeInfo info = host.createAccessibilityNodeInfo();
-                        CharSequence text = info.getText();
+                        // A host with its own node provider may supply no node at all; that counts
+                        // as having no text, so the span is not clicked.
+                        CharSequence text = info == null ? null : info.getText();
                         ClickableSpan[] currentSpans = null;
 
                         // Text that is not Spanned leaves currentSpans null, so the loop below
@@ -153,12 +162,30 @@
                                 break;
                             }
                         }
+                        if (!handled) {
+                            logSpanFailure(host, info == null
+                                    ? "the host gave no node info to check span " + id + " against"
+                                    : "span " + id + " is no longer in the host's current text");
+                        }
+                    } else {
+                        logSpanFailure(host, "span " + id + " has been garbage collected");
                     }
+                } else {
+                    logSpanFailure(host, "no span is registered under id " + id);
                 }
+            } else {
+                logSpanFailure(host, "the host has no registered spans");
             }
         }
 
         return handled;
+    }
+
+    /**
+     * Logs why a clickable-span action on the host ended without a click.
+     */
+    private static void logSpanFailure(View host, String reason) {
+        Log.w(LOG_TAG, "Cannot click a span on " + host + ": " + reason);
     }
 
     public void sendAccessibilityEvent(View host, int type) {
